A test print whose printer never reports a status, or never ends its job, waits forever: the calling thread stays blocked and the printer is never released. The wait should end after a reasonable limit, with a log entry, and should not block the thread.

After queuing the job, run() calls await() on fragment.countDownLatch, which has no timeout and blocks the calling thread. It then polls printer.printingPrintJob every 10 ms until the job is null, again without any limit. Both waits assume that the printer always answers. If no status arrives, the coroutine never reaches the finally block, so the release that the KDoc promises does not happen. Blocking in await() also makes cancellation ineffective during that phase, because the code is not at a suspension point.

Passing a timeout to await() would fix only half of this: the thread would still be held, and the second loop could still spin forever. I prefer one suspending loop that continues while the latch is above zero or a job is still set, with a single 60-second limit over both conditions. The loop can keep the existing delay(10) polling, and checking the elapsed time inside it avoids a lambda that captures the mutable printer variable. I still read the latch from the fragment after createPrintJob, so a null latch skips that part of the wait, as it does now.

Take a printer that never sends a status: today the latch stays at 1 and await() never returns. With the limit, the loop logs a warning at about 60,000 ms and falls through to finally. If the status arrives after 2 seconds and the job ends 50 ms later, both versions finish at roughly 2,050 ms, and the job has ended before release.

The visible cost is that a test print that legitimately needs more than a minute is now released early. One minute is probably generous for a single test page, but slow connections should be checked. The caller's thread is also free during the wait, so it still has to be checked that nothing relies on it being blocked. Tests should pin down three cases: a latch that is never counted down, a job that never clears after the status, and a normal print that is not released before its job is null.

@@ -18,9 +18,13 @@
     private val target: String
 ) {
 
+    companion object {
+        private const val TEST_PRINT_TIMEOUT_MS = 60_000L
+    }
+
     /**
-     * Builds a printer for the chosen brand, sends one test job, then waits for it; release runs
-     * whether or not this succeeds.
+     * Builds a printer for the chosen brand, sends one test job, then waits for it, but no longer
+     * than TEST_PRINT_TIMEOUT_MS; release runs whether or not this succeeds.
      */
     suspend fun run() {
         var printer: PrintStationPrinter? = null
@@ -71,12 +75,20 @@
                 }
             }
             // Each test print stores a fresh one-count latch on the fragment, before the job is
-            // queued. await() has no timeout and blocks the calling thread until it is counted down.
+            // queued. The latch is polled, so the calling thread is not blocked while waiting.
             fragment.countDownLatch = java.util.concurrent.CountDownLatch(1)
             printer.createPrintJob("testprint", Resources.getTestPrint(App.context, brand, model), 0)
-            fragment.countDownLatch?.await()
-            // The status comes before the printer has ended the job; it is released only after.
-            while (printer.printingPrintJob.get() != null) kotlinx.coroutines.delay(10)
+            val latch = fragment.countDownLatch
+            val startedAt = System.nanoTime()
+            // The status comes before the printer has ended the job; it is released only after both,
+            // or once the time limit has passed.
+            while ((latch != null && latch.count > 0) || printer.printingPrintJob.get() != null) {
+                if ((System.nanoTime() - startedAt) / 1_000_000 >= TEST_PRINT_TIMEOUT_MS) {
+                    com.orhanobut.logger.Logger.w("test print timed out after $TEST_PRINT_TIMEOUT_MS ms")
+                    break
+                }
+                kotlinx.coroutines.delay(10)
+            }
         } catch (e: Exception) {
             com.orhanobut.logger.Logger.e(e, "unexpected error ${e.message}")
         } finally {
